The offline-device delete check in the room tests covers only the path where the user confirms the dialog. Nothing checks that backing out of that dialog leaves the device alone. If the app sent the delete as soon as the dialog opened, or when it closed, the test would still pass. The test should show that a dismissed dialog keeps the device, both in the app's list and at the hub.

Today the climate-room test long-presses the offline Dehumidifier, reads the dialog from ShadowDialog.getLatestDialog, checks its message and clicks the positive button straight away. It then waits for the humidity section to drop to one device and checks that the hub's "get" data no longer mentions the name. That proves confirming deletes the device. It does not prove that only confirming does. A delete fired when the long press opens the dialog, or on any dismissal, would give exactly the same end state, so the test cannot tell those bugs from correct behaviour.

I want a step before the confirmation. It long-presses the device, takes the dialog, checks it is showing, and dismisses it without clicking anything. Dismissing rather than clicking a negative button is deliberate. I do not know for sure that the delete dialog has a cancel button. dismiss() is the same action the rename test already uses to get rid of a refused dialog, and it stands for the user backing out in any way. After that the confirm path runs unchanged. It long-presses again and takes the newest dialog, so the existing assertions keep their meaning.

A negative check needs a moment at which "nothing happened" is settled. The hub handles commands between reports, so waiting for a fresh report object from ShareInfo.getInstance().getHubResonse() shows the hub has had time to act on anything already sent. I put that wait into a small private helper next to the other static helpers. It records the current response and idles until a different one arrives, with the usual 20000 limit. The new step then uses it. The rename test's own inline wait could share it later. Making that change here would touch a test that is otherwise unrelated, so I leave it.

After the wait the step asserts three things. The humidity section (index 1 of deviceAdapter) still counts 2. card(room, "Dehumidifier") is still non-null. Under the usual lock on the hub state, the hub's "get" JSON still contains "Dehumidifier". The last check matters most, because the app's list could look intact only because no refetch has happened yet. I use assertTrue with a comparison against null to keep to the imports the file already has.

With the present lines a faulty app that deletes on long press would reach a section count of 1 and a hub string without "Dehumidifier", and the test would pass. With the new lines the same app fails at the count of 2 or at the hub-state check. A correct app reads 2 and finds the name present after the dismissal. After the confirmation it reads 1 and finds the name absent, as before. Nothing else in the test changes, and the static helpers that other test classes call keep their signatures.

@@ -137,6 +137,12 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Waits for one fresh hub report, so anything the app sent before it has had time to reach the hub. */
+    private static void awaitReport() {
+        Object before = ShareInfo.getInstance().getHubResonse();
+        AppHarness.idleUntil(() -> ShareInfo.getInstance().getHubResonse() != before, 20000);
     }
 
     @Test
@@ -260,6 +266,20 @@
         // long press is handled and opens the delete dialog.
         assertFalse(card(room, "AC").performLongClick());
 
+        // D2, backing out: the delete dialog is dismissed without confirming; after a fresh hub
+        // report the device is still listed and the hub still serves it.
+        assertTrue(card(room, "Dehumidifier").performLongClick());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        AppHarness.idleUntil(() -> true, 0);
+        awaitReport();
+        assertEquals(2, f.deviceAdapter.getItemCountForSection(1));
+        assertTrue(card(room, "Dehumidifier") != null);
+        synchronized (hub("BHESIM01").state()) {
+            assertTrue(hub("BHESIM01").state().getAsJsonObject("get").toString().contains("Dehumidifier"));
+        }
+
         // D2: long-press the offline device and confirm: the hub drops it, 131 fetches the list again
         assertTrue(card(room, "Dehumidifier").performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
